The line-height node can only be configured once. `baseStyle`, `reverse` and `lineLimit` are read when the node attaches. After that, nothing updates them on a live node.

Writing the public fields directly does not work either. The resolved style and font are not rebuilt, the cached bounds are not marked stale, and measurement is not invalidated, so the old height limits stay in effect. The `onDetach` comment even refers to `onStyleChanged`, which does not exist.

Please add `onStyleChanged(style, reverse, lineLimit)` so a node can be updated in place and its next layout reflects the new style and line limits.

Today all of the node's inputs are consumed in `onAttach`. It reads the font family resolver from the composition locals and builds `resolvedStyle` from `baseStyle.real` and the current layout direction. It pulls the font family, weight, style and synthesis out of that resolved style and stores the resolver's answer in `resolvedValues`. Then it starts observing reads with tag 0 and sets `needsResolve`.

`reverse` and `lineLimit` are never read there. They only feed `resolveConstraints`, which runs lazily when `needsResolve` is true. Everything the node knows about its configuration is therefore fixed at attach time.

The only ways to change the node afterwards are the platform callbacks. Density, layout direction and observed-read changes each set `needsResolve` and invalidate measurement, but none of them picks up a new `baseStyle`, `reverse` or `lineLimit`.

A modifier element that is recomposed with a different style or line count has nowhere to hand the new values. It would have to assign the public fields, and that is exactly what goes wrong. Suppose `lineLimit` goes from 3 to 5 on an attached node. The field changes, but `needsResolve` stays false, so measure keeps reusing the old `maxConstraint` computed for 3 lines. No `invalidateMeasurement` call happens either, so the layout may not even run again. Flipping `reverse` from false to true has the same problem: `resolveConstraints` would pass 1 instead of 0 as the minimum line count, but it is never called.

A new `baseStyle` is worse. `resolvedStyle` and `resolvedValues` both still describe the old style. Even if measurement were forced, the bounds would be computed from the stale resolved style. The comment in `onDetach` already says `requireStyle` throws "until onAttach or onStyleChanged runs again". So an update entry point named `onStyleChanged` is clearly the intended shape, and it is simply missing.

I want one public method, `onStyleChanged(by4 style, boolean reverse, int lineLimit)`, that takes all three inputs together. An element update will usually supply all of them at once, and taking them together lets the method decide how much work is needed. I prefer this to three setters, because a single call can avoid rebuilding the style twice or invalidating three times. It also matches the existing comment's name.

If nothing differs, the method returns without touching anything. The style comparison uses `equals` on the `real` field of the two `by4` values, with a null `baseStyle` counted as a change. That null case can only arise before the first configuration, since the field comment says `baseStyle` must be set before attach.

The work splits by what depends on what. `reverse` and `lineLimit` only affect the two bounds, so a change to them only needs `needsResolve = true` and `invalidateMeasurement`. That is the same pair the density callback uses for the same reason. A style change also invalidates `resolvedStyle` and the resolved font, so the method has to redo what `onAttach` does.

Rather than copy those twenty-odd lines, I move them into a private helper, `resolveStyleAndFont`. `onAttach` and the new method will both call it. `onAttach` keeps its own observation start with tag 0 and its `needsResolve = true`, so its behaviour is unchanged. `onLayoutDirectionChange` keeps rebuilding only `resolvedStyle`; I am not widening this change into font handling there.

After a style change on a live node, the reads observed so far were made against the previous resolved font. So the method observes again with a new `NodeReadLambda` tagged 1. That is the tag the `onAttach` comment says `onObservedReadsChanged` uses when it re-observes, so the update follows the existing refresh path rather than inventing a third tag. I do not try to stop the previous `resolvedValues`. `onDetach` simply drops the reference, and I follow that.

Attachment is the key edge case. `requireLayoutDirection` and reading a composition local both need an attached node, so the style cannot be resolved while detached. I use `resolvedStyle == null` as the detached test. `onAttach` always assigns it before the `requireStyle` calls, `onDetach` clears it, and `onLayoutDirectionChange` only ever replaces it with a non-null value. So null means either never attached or detached.

When detached, the method stores the three inputs and returns. The next `onAttach` resolves the new `baseStyle` and sets `needsResolve`, so the stored `reverse` and `lineLimit` are used there. That also keeps the `needsResolve = false` protection from `onDetach` intact, because nothing in the detached branch sets the flag and lets measure reach `requireStyle`.

Several comments become false and need fixing. The `resolvedValues` doc says it is written only by `onAttach`; now the helper writes it for both `onAttach` and a style update. The `baseStyle` doc should say that later changes go through the new method. `reverse` and `lineLimit` get a line each saying the same. The `onDetach` comment changes to say `requireStyle` throws until `onAttach` runs again, and that an update while detached only stores inputs. The `getShouldAutoInvalidate` comment says refreshes come only from the node's change callbacks, so it should name the update method too, since that also calls `invalidateMeasurement`.

Callers that set the fields before attach and never touch them again see no difference. The field names and types stay public and unchanged, and `onAttach` performs the same steps in the same order, only through the helper. No existing result, exception text or default changes.

Tests should pin down several behaviours on an attached node. Changing `lineLimit` from 3 to 5 must cause a remeasure whose upper bound comes from `LineConstraints.compute` with 5 rather than 3. Changing `reverse` must change the minimum-line argument from 0 to 1. Changing the style must replace both `resolvedStyle` and `resolvedValues`. Calling the method with equal inputs must not invalidate anything. On a detached node the call must not throw, must leave `resolvedStyle` null, and the following attach must use the new style.

@@ -33,19 +33,26 @@
  */
 public final class StyledMeasurePolicy extends Modifier.Node implements CompositionLocalConsumerModifierNode, MeasureNode, ObserverModifierNode {
     /**
-     * Written only by onAttach and cleared by onDetach. Besides those two, only the null check in
-     * onObservedReadsChanged reads it.
+     * Written whenever the style is resolved, which happens in onAttach and in onStyleChanged when
+     * an attached node gets a new style, and cleared by onDetach. Besides those, only the null
+     * check in onObservedReadsChanged reads it.
      */
     public Stoppable resolvedValues;
     /**
      * Unresolved input. onAttach and onLayoutDirectionChange both rebuild resolvedStyle from it,
-     * so it must be set before attach.
+     * so it must be set before attach. Later changes go through onStyleChanged, which keeps the
+     * resolved style, the resolved font and the bounds in step with it.
      */
     public by4 baseStyle;
     /**
-     * Chooses the line argument for the minimum bound: 1 when true, 0 when false.
+     * Chooses the line argument for the minimum bound: 1 when true, 0 when false. On a live node,
+     * change it through onStyleChanged so the bounds are recomputed.
      */
     public boolean reverse;
+    /**
+     * Line argument for the maximum bound. On a live node, change it through onStyleChanged so the
+     * bounds are recomputed.
+     */
     public int lineLimit;
     public by4 resolvedStyle;
     /**
@@ -65,6 +72,57 @@
 
     @Override
     public final void onAttach() {
+        this.resolveStyleAndFont();
+        // Starts observation with byte tag 0. onObservedReadsChanged re-observes with tag 1.
+        ObserverModifierNodeKt.observeReads(this, new NodeReadLambda(this, (byte) 0));
+        this.needsResolve = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // After this, requireStyle throws until onAttach runs again. onStyleChanged on a detached
+        // node only stores the new inputs for that next attach.
+        this.resolvedStyle = null;
+        this.resolvedValues = null;
+        // Keeps measure and the intrinsics from calling requireStyle while resolvedStyle is null.
+        // They reuse the last computed bounds instead.
+        this.needsResolve = false;
+    }
+
+    @Override
+    public final void onObservedReadsChanged() {
+        // Re-observes only while resolved values exist. onDetach clears them, so after a detach
+        // this step is skipped.
+        if (this.resolvedValues != null) {
+            ObserverModifierNodeKt.observeReads(this, new NodeReadLambda(this, (byte) 1));
+        }
+        this.needsResolve = true;
+        LayoutModifierNodeKt.invalidateMeasurement(this);
+    }
+
+    @Override
+    public final void onDensityChange() {
+        // Only the bounds depend on density, through the Density passed to resolveConstraints, so
+        // resolvedStyle is left as is.
+        this.needsResolve = true;
+        LayoutModifierNodeKt.invalidateMeasurement(this);
+    }
+
+    @Override
+    public final void onLayoutDirectionChange() {
+        by4 style = this.baseStyle;
+        // Rebuilt from baseStyle rather than from the old resolvedStyle, because resolveDefaults
+        // bakes in the previous direction.
+        this.resolvedStyle = new by4(TextStyleKt.resolveDefaults(style.real, DelegatableNodeKt.requireLayoutDirection(this)));
+        this.needsResolve = true;
+        LayoutModifierNodeKt.invalidateMeasurement(this);
+    }
+
+    /**
+     * Rebuilds resolvedStyle from baseStyle for the current layout direction and resolves the
+     * font it names into resolvedValues. Used by onAttach and by onStyleChanged on a live node.
+     */
+    private void resolveStyleAndFont() {
         FontFamily.Resolver val = (FontFamily.Resolver) MusicScreensKt.readLocalFromModifier(this, CompositionLocalsKt.getLocalFontFamilyResolver());
         // Must be assigned before the requireStyle calls below, which would otherwise throw.
         this.resolvedStyle = new by4(TextStyleKt.resolveDefaults(
@@ -87,46 +145,32 @@
             letterSpacing = spacing.getValue();
         }
         this.resolvedValues = ((FontResolverImpl) val).resolve(colors, resolvedWeight, fontSizeValue, letterSpacing);
-        // Starts observation with byte tag 0. onObservedReadsChanged re-observes with tag 1.
-        ObserverModifierNodeKt.observeReads(this, new NodeReadLambda(this, (byte) 0));
-        this.needsResolve = true;
-    }
-
-    @Override
-    public final void onDetach() {
-        // After this, requireStyle throws until onAttach or onStyleChanged runs again.
-        this.resolvedStyle = null;
-        this.resolvedValues = null;
-        // Keeps measure and the intrinsics from calling requireStyle while resolvedStyle is null.
-        // They reuse the last computed bounds instead.
-        this.needsResolve = false;
-    }
-
-    @Override
-    public final void onObservedReadsChanged() {
-        // Re-observes only while resolved values exist. onDetach clears them, so after a detach
-        // this step is skipped.
-        if (this.resolvedValues != null) {
+    }
+
+    /**
+     * Replaces the node's inputs. Equal inputs are ignored. A change of reverse or lineLimit only
+     * marks the bounds for recomputation. A different style is also resolved again, font
+     * included. While detached, the inputs are only stored and the next onAttach resolves them.
+     */
+    public final void onStyleChanged(by4 style, boolean reverse, int lineLimit) {
+        boolean styleChanged = this.baseStyle == null || !this.baseStyle.real.equals(style.real);
+        if (!styleChanged && this.reverse == reverse && this.lineLimit == lineLimit) {
+            return;
+        }
+        this.baseStyle = style;
+        this.reverse = reverse;
+        this.lineLimit = lineLimit;
+        // resolvedStyle is only set between onAttach and onDetach, so null means detached, and
+        // resolving here would need an attached node.
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolveStyleAndFont();
+            // Earlier reads belong to the previous font, so observe again the way
+            // onObservedReadsChanged does.
             ObserverModifierNodeKt.observeReads(this, new NodeReadLambda(this, (byte) 1));
         }
-        this.needsResolve = true;
-        LayoutModifierNodeKt.invalidateMeasurement(this);
-    }
-
-    @Override
-    public final void onDensityChange() {
-        // Only the bounds depend on density, through the Density passed to resolveConstraints, so
-        // resolvedStyle is left as is.
-        this.needsResolve = true;
-        LayoutModifierNodeKt.invalidateMeasurement(this);
-    }
-
-    @Override
-    public final void onLayoutDirectionChange() {
-        by4 style = this.baseStyle;
-        // Rebuilt from baseStyle rather than from the old resolvedStyle, because resolveDefaults
-        // bakes in the previous direction.
-        this.resolvedStyle = new by4(TextStyleKt.resolveDefaults(style.real, DelegatableNodeKt.requireLayoutDirection(this)));
         this.needsResolve = true;
         LayoutModifierNodeKt.invalidateMeasurement(this);
     }
@@ -245,7 +289,7 @@
     @Override
     public final boolean getShouldAutoInvalidate() {
         // The node is refreshed only by the invalidateMeasurement calls in its own change
-        // callbacks.
+        // callbacks and in onStyleChanged.
         return false;
     }
 
